The car brand list can only be scrolled or jumped through with the letter side bar; there is no way to narrow it by typing part of a brand name. Worse, asking the adapter for its filter today gives the stock ArrayAdapter behaviour. That filter changes the adapter's internal item list while the rows are still drawn from the full list, so counts and rows stop matching. The list should be filterable by brand name, case-insensitively. Letter headers, side-bar jumps and the highlighted brand must follow the narrowed list. Clearing the text should restore the full list with the chosen brand still highlighted.

The adapter hands the brand list to the ArrayAdapter constructor and also keeps its own reference in `list`. Every row-level decision in `getView` reads from `list`: which brand to show, whether the letter header appears, and which row is highlighted. The side-bar helpers `getPositionForSection` and `getSectionForPosition` read from it too. Nothing overrides `getCount`, `getItem` or `getFilter`, so those come from ArrayAdapter and work on its own internal copy of the items.

That split is harmless as long as nobody filters. ArrayAdapter's default filter, however, matches on each item's `toString` and then swaps its internal item list for the matches. The count shrinks, but `getView` keeps reading `list.get(position)` from the full list. The rows shown would be the first few brands, not the matching ones. The default filter is also useless for this data, because it almost certainly knows nothing about `getBname`. So a search box is a missing feature, and the one hook that looks like it would provide it is quietly broken.

I want the adapter to own two lists. `allBrands` is the full list exactly as passed in. `list` is what is currently shown. With no filter applied, both point to the same object, so behaviour without searching is identical to today. I will override `getCount` and `getItem` to read from `list`, and `getPosition` to return the index in `list`, so that the ListView and any caller see the same rows `getView` draws. The constructor still passes the full list to super. That keeps ArrayAdapter's own bookkeeping intact and leaves `super(context, 0, list)` unchanged.

The filter matches a trimmed, lower-cased constraint as a substring of the lower-cased `getBname`, using the default locale. Brands whose name is null are skipped instead of crashing the background filtering thread. An empty or null constraint returns `allBrands` itself rather than a copy. That makes clearing the search an exact return to the starting state. Matching keeps the original order, which matters because the list is sorted by first letter. Because of that order, `getPositionForSection(getSectionForPosition(position))` still finds the first row of each letter in the narrowed list. The headers therefore come out right without any change to `getView` or the two section helpers.

I considered implementing SectionIndexer at the same time, since the side bar is really a section index. I am not doing it. SectionIndexer's `getPositionForSection(int)` expects a section index. Here the method takes the letter's char value, and SelectCarTypeActivity calls it with `letter.charAt(0)`. Changing the meaning would break that caller, and keeping the meaning while implementing the interface would lie to the ListView. The side bar keeps its current contract. It now simply answers against the shown list. A letter with no matching brand in the narrowed list still yields -1, as the javadoc says.

The highlight is the delicate part. `selectedPosition` is an index, and indices shift when the list narrows. If I kept only the index, row 0 of a filtered list would light up whenever the chosen brand had been row 0 of the full list. I will also remember the chosen BrandModel itself in a field set by the constructor and by `changeSelected`. After each filter result is published, the index is recomputed with `list.indexOf(selectedBrand)`, or set to -1 when nothing is chosen. BrandModel probably does not override equals. That is fine, because filtering reuses the same instances, so identity lookup finds them. When the chosen brand is filtered out, nothing is highlighted. When the search is cleared, the index is found again in the full list and the highlight comes back.

`changeSelected` keeps its current early return when the position is unchanged. When the activity passes -1 for an empty letter, the stored brand becomes null through a small bounds-checked lookup helper. That helper is also used in the constructor, so a selected position of 0 on an empty list cannot throw there.

Here is an example with three brands in order: Alpha (A), Apex (A) and Bolt (B). Today, typing "p" through `getFilter` could shrink the count to whatever ArrayAdapter's `toString` match gives, while rows still show Alpha, Apex, Bolt from index 0. With the new filter, "p" matches Alpha and Apex, since Bolt has no "p". `getCount` is 2 and row 0 is Alpha with header "A", because its section's first position is 0. `getPositionForSection('B')` returns -1. If Bolt was highlighted at index 2, the index becomes -1 while filtered and goes back to 2 once the text is cleared. Typing "AP" gives the same result as "p" does for Apex, because both sides are lower-cased.

The ArrayAdapter filter runs `performFiltering` on a worker thread and only reassigns `list` in `publishResults` on the main thread, so `getView` never sees a half-built list. One risk remains: if something calls `add` or `remove` on the adapter while a filter is running, the iteration over `allBrands` could race. The activity most likely builds the list once and then creates the adapter, so I accept that. When the result is empty I call `notifyDataSetInvalidated`, matching what ArrayAdapter does. Otherwise I call `notifyDataSetChanged`.

Three imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale. The class javadoc should mention the name search. A test should check several things. An empty constraint gives back the same list object. Matching ignores case and keeps order. Headers appear only on the first match of each letter. The highlight disappears when its brand is filtered out and returns when the search is cleared. `getPositionForSection` returns -1 for a letter missing from the filtered list.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,29 +14,65 @@
 import com.ralsazo.cbyshare.model.BrandModel;
 import com.ralsazo.cbyshare.util.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Car brands of SelectCarTypeActivity, sorted by first letter: a letter header on the first brand
  * of each letter, the logo and the name; the chosen brand is highlighted. The side bar jumps
- * through getPositionForSection.
+ * through getPositionForSection. getFilter narrows the brands by name, ignoring case; headers, the
+ * side bar and the highlight then work on the narrowed list, and an empty text shows all brands.
  */
 public class BrandAdapter extends ArrayAdapter<BrandModel> {
 
+	private List<BrandModel> allBrands;
 	private List<BrandModel> list;
 	private int selectedPosition;
+	private BrandModel selectedBrand;
+	private Filter brandFilter;
 
 	public BrandAdapter(List<BrandModel> list, Context context, int selectedPosition) {
 		super(context, 0, list);
+		this.allBrands = list;
 		this.list = list;
 		this.selectedPosition = selectedPosition;
+		this.selectedBrand = brandAt(selectedPosition);
+	}
+
+	private BrandModel brandAt(int position) {
+		return position >= 0 && position < list.size() ? list.get(position) : null;
 	}
 
 	public void changeSelected(int position) {
 		if (position != selectedPosition) {
 			selectedPosition = position;
+			selectedBrand = brandAt(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public BrandModel getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public int getPosition(BrandModel item) {
+		return list.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (brandFilter == null) {
+			brandFilter = new BrandFilter();
+		}
+		return brandFilter;
 	}
 
 	@Override
@@ -81,6 +118,42 @@
 		return list.get(position).getFirstLitter().charAt(0);
 	}
 
+	private class BrandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BrandModel> matches;
+			if (key.length() == 0) {
+				matches = allBrands;
+			} else {
+				matches = new ArrayList<BrandModel>();
+				for (BrandModel brand : allBrands) {
+					String name = brand.getBname();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+						matches.add(brand);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<BrandModel>) results.values;
+			selectedPosition = selectedBrand == null ? -1 : list.indexOf(selectedBrand);
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView letter;
 		ImageView logo;
